A new background adapter always starts with the first swatch highlighted, and the marker moves only when the user taps. When the host screen is recreated, or reopens a photo that already has a background, it cannot show the earlier choice. The host should be able to find which swatch matches a saved two-colour gradient and highlight it. That should not report a fresh selection back to the host.

Today `selectedPosition` starts at 0, and the field comment says only the click listener changes it. A tap sets the field, calls `onColorSelected` with the tapped row and rebinds everything. The host gets back the row itself, `colors[position]`, so it keeps a colour pair and not an index. A fresh adapter built with `new BackgroundColorAdapter(this)` therefore always highlights row 0, even when the photo's background is another row. The host could write the public field directly, but nothing would be rebound, so the marker would stay where it was drawn. The host also has no way to turn a saved pair back into a row index.

I want two small pieces. The first maps a gradient to a row. It returns the first index whose two stops equal the given pair, or -1 for a null array, an array of the wrong length, or a pair no row contains. It should return the first match because the table repeats rows. The ffdde1/ee9ca7 pair sits at index 2 and again further down, and pure white is both row 0 and a later flat row. The second piece moves the marker to a given index. It does nothing for an index outside `colors` or one already selected. That way passing it a -1 from the lookup simply keeps the current highlight and does not crash the host.

The move notifies only the old and the new position instead of calling notifyDataSetChanged the way a tap does. Only those two items change how they look, and each bind sets every visual state from scratch, so two targeted rebinds are enough. It also does not call the listener. The host is restoring something it already knows, and sending `onColorSelected` again would reapply a background that is already applied. I also looked at a restore that routes through the click listener, but that would call the listener, and building a listener just to change state is awkward. I compare the two ints directly, which needs no new import and fits the fixed two-stop rows.

Example: the host saved {#ffdde1, #ee9ca7}. Today, after recreation, item 0 shows the marker and nothing can move it short of a tap. With the change, the lookup gives 2 and the move rebinds items 0 and 2. Item 2 then shows the marker, and item 0 hides it but keeps its blur overlay, which depends on position 0 alone. For a pair not in the table, the lookup gives -1 and the marker stays on 0. The field comment has to be reworded, because the tap is no longer its only writer.

A test should move the selection to 5 and check several things. Holder 5's `itemSelection` is VISIBLE, holder 0's is INVISIBLE, and holder 0's `itemBlur` stays VISIBLE. The test should confirm that `onColorSelected` is not invoked. It should check that a duplicated pair resolves to its earliest index, and that -1, `colors.length` or an unknown pair leaves `selectedPosition` unchanged. Existing tap behaviour and the current assertions are untouched.

@@ -49,9 +49,25 @@
 
     /**
      * Index into colors of the highlighted item; starting at 0 marks the first row as chosen
-     * before any tap, and only BackgroundColorClickListener changes it.
+     * before any tap. BackgroundColorClickListener changes it on a tap, and setSelectedPosition
+     * changes it when the host restores an earlier choice.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Moves the selection marker to position without reporting it through the listener, for a
+     * host that restores a choice it already knows about. A position outside colors, such as the
+     * -1 from findColorPosition, leaves the current selection untouched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
 
     public interface ColorListener {
 
@@ -171,6 +187,22 @@
         return colors.length;
     }
 
+    /**
+     * Returns the first row of colors whose two stops equal gradient, or -1 if none does. Rows
+     * that repeat in the table resolve to their earliest index.
+     */
+    public int findColorPosition(int[] gradient) {
+        if (gradient == null || gradient.length != 2) {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i][0] == gradient[0] && colors[i][1] == gradient[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself; the parent is
